Every update of the gift list picks the start page and the selected gift afresh, from the configured gift or the bag-first setting. A user who is browsing another category loses both page and selection on a refresh.

Callers should be able to ask for an update that keeps the viewed category open and the selected gift selected, ahead of the configured gift. If that gift is gone, select the viewed page's first gift unless it is locked. If the category is gone, or nothing can be selected, use the usual start. Callers that do not ask must see no change.

The job always behaves as if the gift panel were being opened for the first time. `currentPage` starts at 0 when `config.showBagFirst` is true and at 1 otherwise, `selectedIndex` starts at -1, and `selectedGift` starts as null. Only the config can move these values, through `config.giftId`. Nothing in that setup looks at where the pager stands or at which gift is selected, so a second run over a new list forgets both.

That is fine for opening the panel but awkward for refreshing it. Suppose `showBagFirst` is false, no configured gift matches, and the user is on the page at position 3 with its tenth gift selected. Today the job starts from position 1, and the default selection takes the first gift of category 0. With the new behaviour requested, and with the list and page order unchanged, the pager stays at position 3 and the tenth gift stays selected. Its sub-page index is 9 / 8, which is 1.

Whether a run is an opening or a refresh is something only the caller knows, so I make it a constructor parameter, `keepPosition`, which defaults to false. `GiftViewAr` constructs this job, and a trailing parameter with a default value leaves that call valid. I prefer this to guessing from whether the adapter already has pages, because a panel that is reopened for a specific configured gift may well have old pages too, and there the configured gift should win.

Two facts have to be remembered: the type of the page under the pager's current item, and the gift that is currently selected. Both must be read at the top of `run`, before the pages are reset and refilled, since the adapter's page objects may be the same ones that get reset. I remember the page by its type and not by its position, because positions shift when an empty category disappears or a new one appears. On a first run the adapter has no pages, so `getOrNull` gives null and the usual start applies even when `keepPosition` is true.

The new position can only be worked out once the pages have their final content. The job drops empty pages and filters category 7 before it refills the adapter, so I place the lookup after that work, just ahead of the gift card request. An index taken while the gifts are still being distributed could be stale by then. The lookup finds the page of the remembered type and takes its index in `data.values`, which is also the order that the adapter and the tabs follow.

To recognise the selected gift I compare both `giftId` and `category`. The id alone is not enough if the same gift can sit in the bag and in a normal category, which is probably possible here, and jumping from one to the other would change what the user is about to send. The search covers all pages, because a user can select a gift in one category and then browse another. In that case the viewed page stays open and the gift stays selected, but `selectedIndex` is -1, the same value the job starts with when it has no sub-page to go to.

The likeliest reason for the selected gift to vanish is that the user has just sent the last one from the bag. Going back to the usual start would then throw the user out of the bag, which is the very thing this option should prevent. Instead, the first cell of the viewed page becomes the selection and the sub-page index is 0. For the bag, whose type is -1, its `giftPosition` becomes "-1-1", the same text that the default branch builds when `defCategory` is -1.

Locked cells need care, because a locked placeholder is not something the user can send. I skip them when matching the remembered gift, and I do not take a locked first cell as the replacement. If the viewed page is empty or starts with a locked cell and the old gift is gone as well, there is nothing sensible to select, so the job uses the usual start for both page and selection. Keeping the page while selecting a gift somewhere else would leave the user with a choice they never made.

A gift that survives the refresh may arrive as a fresh `GiftInfo`, so its `giftPosition` could be unset. I copy the value from the remembered gift, because it should still describe where the user picked it. I do not recompute it from the new index, since the only format the job itself establishes is the one for a page's first gift.

I keep the result in a separate value, `initialGift`, which is the kept cell or, failing that, `selectedGift`. Overwriting `selectedGift` late in the method would be shorter, but that variable may be smart cast inside a lambda earlier in the method, and a later write can make such a cast illegal for the compiler. The selection branch then tests and assigns `initialGift`. When `keepPosition` is false, the remembered type is null, no page matches it, and `initialGift` equals `selectedGift`, so the branch behaves as it does now.

Some comments have to follow. The note on `currentPage` says that only the selected gift's page replaces the default, the comment in the default branch speaks only of a configured gift, and the file header describes the start rules without a refresh. Each of them would be incomplete once the option exists. The debug preselection and the card request need no change for this.

Tests should pin down that a run without the option gives the same page and selection as before, even when the pager stands elsewhere. With the option, they should cover a gift that moves from the tenth to the third place, where the sub-page index goes from 1 to 0, and a category whose position shifts because an earlier one disappears. They should also cover a vanished gift, a vanished category, a locked first cell, and a selected gift that lies outside the viewed page. It also remains to be checked that the caller passes true when it refreshes an open panel, because this option does nothing until it does.

@@ -4,7 +4,8 @@
  * drops empty pages and filters category 7, and after that refills the adapter and rebuilds the
  * tabs in the same order. The starting page follows config.giftId when that gift is present and
  * showBagFirst otherwise, and the move to the selected sub-page is posted to run after the pager
- * update.
+ * update. With keepPosition, the category page the user is viewing and the gift that is selected
+ * take precedence over both settings, as long as they can still be found in the new list.
  */
 package com.bribelor.component.gift.send.giftview
 
@@ -25,10 +26,15 @@
 
 /**
  * 礼物列表，背包礼物处理。
+ *
+ * @param keepPosition true to refresh a panel that is already open: the viewed category page and
+ * the selected gift are kept where possible. When false, or when there is nothing to keep, the
+ * start follows the config.
  */
 class GiftListUpdateJob(
     private val giftViewAr: GiftViewAr,
     private val gifts: List<GiftInfo>,
+    private val keepPosition: Boolean = false,
 ) {
 
     fun run() {
@@ -36,8 +42,17 @@
         val h = ar.vipCardHolder
         val config: GiftShowConfig = ar.config
         h.showConfig = config
+        // These are read before the pages are reset below. The page is remembered by its type,
+        // because its position can change with the new list.
+        val keptType = if (keepPosition) {
+            h.adapter.pages.getOrNull(h.categoryPager.currentItem)?.type
+        } else {
+            null
+        }
+        val keptGift = if (keepPosition) h.giftView.selectedGift?.gift else null
         // This is the default pager position: 0 when the bag should show first, else 1. It is
-        // replaced below by the selected gift's page position when that gift is found.
+        // replaced below by the selected gift's page position when that gift is found, or by the
+        // position of the page that is kept.
         var currentPage = if (config.showBagFirst) 0 else 1
         var selectedIndex = -1
         var selectedGift: GiftCellData? = null
@@ -125,6 +140,18 @@
             }
         }
 
+        // The pages are final here, so the kept page and the kept gift can be located. If either
+        // is missing, the starting page and the selection from above stay in force.
+        val keptPage = data.values.firstOrNull { it.type == keptType }
+        val keptCell = keptPage?.let { findKeptCell(data.values, it, keptGift) }
+        if (keptPage != null && keptCell != null) {
+            currentPage = data.values.indexOfFirst { it === keptPage }
+            // The selected gift can lie on another page, and then there is no sub-page to open.
+            val cellIndex = keptPage.gifts.indexOfFirst { it === keptCell }
+            selectedIndex = if (cellIndex >= 0) cellIndex / 8 else -1
+        }
+        val initialGift = keptCell ?: selectedGift
+
         // The gift-card request is asynchronous; GiftListCallback handles the result.
         GiftListCallback(h, config).also {
             val builder = HttpBase.newBuilder()
@@ -140,8 +167,8 @@
             }
         }
         // 设置默认选中
-        if (null == selectedGift) {
-            // With no configured gift, the first cell of the bag or gift page is selected, and its
+        if (null == initialGift) {
+            // With no kept or configured gift, the first cell of the bag or gift page is selected, and its
             // giftPosition becomes "<category>-1". If that page is empty, nothing is selected.
             h.showConfig?.let {
                 val defCategory = if (it.showBagFirst) -1 else 0
@@ -153,7 +180,7 @@
                 }
             }
         } else {
-            h.giftView.selectedGift = selectedGift
+            h.giftView.selectedGift = initialGift
         }
         val list = data.values.toList()
         val adapter = h.adapter
@@ -193,4 +220,33 @@
         viewPager.post(GiftTaskRunnable(h, initSection, selectedIndex, 0))
     }
 
+    /**
+     * Finds the cell to select when the viewed page is kept: the same gift in the same category,
+     * or else the first cell of the viewed page. Locked cells are never chosen, so the result is
+     * null when the gift is gone and the viewed page has nothing to offer.
+     */
+    private fun findKeptCell(
+        pages: Collection<CategoryPagerAdapter.GiftCategoryPage>,
+        viewedPage: CategoryPagerAdapter.GiftCategoryPage,
+        keptGift: GiftInfo?,
+    ): GiftCellData? {
+        if (keptGift != null) {
+            for (page in pages) {
+                val cell = page.gifts.firstOrNull {
+                    !it.isLocked &&
+                        it.gift.giftId == keptGift.giftId &&
+                        it.gift.category == keptGift.category
+                }
+                if (cell != null) {
+                    // The new list can bring a new GiftInfo, so the picked position is carried over.
+                    cell.gift.giftPosition = keptGift.giftPosition
+                    return cell
+                }
+            }
+        }
+        return viewedPage.gifts.firstOrNull()?.takeIf { !it.isLocked }?.apply {
+            gift.giftPosition = "${viewedPage.type}-1"
+        }
+    }
+
 }
